Tapping to fill and picking a colour with the eyedropper must land on the same picture pixel, but the view-to-bitmap conversion is written out twice, once for fills and once in getPixelAt. Any future fix to the zoom or pan maths could reach one copy and miss the other, so a colour pick would point at a different pixel than a fill. The conversion should live in one place.

The tap listener's handleTap turns e.getX() and e.getY() into bitmap coordinates xa and ya. It takes the viewport's left (or top) edge, shifted from the -1..1 range into pixels, and adds the tap's share of the visible span, scaled by bitmapWidth over viewWidth (or bitmapHeight over viewHeight). getPixelAt repeats the same two expressions with x and y in place of the event coordinates, and its doc comment only promises that they stay equal. Nothing enforces that promise. The activity uses getPixelAt as an eyedropper, so the read pixel and the filled pixel only match as long as both copies are edited together.

I want one private method on the view that takes a view point and returns the matching pixel as a Point. Point is already imported, since scrollRange uses it. The method only maps. It does not check bounds, because the two callers treat out-of-range results differently: handleTap first compares the raw xa and ya with the last undo entry and only then drops points outside pixelBitmap, while getPixelAt returns 0. Both callers keep their own bounds checks and their locals xa and ya, so the duplicate-tap check, the fill and the undo push read the same values as before. I also considered mapTouchToViewport, but it works in viewport units over viewBounds and gives up on points outside those bounds, so it is not a drop-in replacement and would change results. Returning a new Point on each call costs one small allocation per handleTap call or colour pick, which is acceptable next to a flood fill.

The arithmetic has to move over unchanged, including the single (int) cast around each whole expression and the float division by viewWidth and viewHeight. If the truncation happened at a different step, pixels at span boundaries would shift. The worked example moves from the handleTap comment into the new method's doc. getPixelAt's comment no longer needs to point at handleTap, because the sharing now happens in code. handleTap can be a small note that it maps taps the way getPixelAt reads them.

Take the existing example of bitmapWidth 1600, viewWidth 800 and a viewport running from -1 to 0 on x. A point at x 400 gives 1600 * 0 / 2 + 1600 / 800 * 400 * 1 / 2 = 400 today in both copies, and the shared method gives 400 for both callers. With the viewport at the full -1..1 and a point at x 800 on that 800-wide view, the result is 1600, which equals the bitmap width. handleTap then skips it and getPixelAt returns 0, exactly as now.

A test should tap a point and call getPixelAt at the same view coordinates, both unzoomed and after zoomBy, and assert that getPixelAt returns brushColor once the fill has landed. That shows both paths still resolve to the same pixel.

@@ -282,15 +282,10 @@
                 // get pixel coordinates on bitmap
                 if (viewport != null && undoStack != null && filler != null) {
                     if (pixelBitmap == null || !hasPicture) return;
-                    // Bitmap x is the viewport's left edge in pixels plus the tap's share of the
-                    // visible span. For example, with bitmapWidth 1600, viewWidth 800 and viewport
-                    // x from -1 to 0, a tap at x 400 gives 0 + 2 * 400 * 1 / 2 = 400.
-                    int xa = (int) (bitmapWidth * (viewport.left + 1) / 2 + bitmapWidth
-                            / (float) viewWidth * e.getX()
-                            * (viewport.right - viewport.left) / 2);
-                    int ya = (int) (bitmapHeight * (viewport.top + 1) / 2 + bitmapHeight
-                            / (float) viewHeight * e.getY()
-                            * (viewport.bottom - viewport.top) / 2);
+                    // Taps map to bitmap pixels the same way getPixelAt reads them.
+                    Point pixel = mapToBitmapPixel(e.getX(), e.getY());
+                    int xa = pixel.x;
+                    int ya = pixel.y;
                     // prevent duplicated entries in the undo stack
                     if (!undoStack.isEmpty()) {
                         PixelAction lastAction = undoStack.peek();
@@ -506,16 +501,29 @@
     }
 
     /**
-     * Uses the same tap-to-pixel mapping as handleTap and returns 0 for points that fall outside
-     * the bitmap.
-     */
-    public int getPixelAt(float x, float y) {
+     * Maps a view point to a pixel of pixelBitmap through the current viewport; the result can lie
+     * outside the bitmap. Bitmap x is the viewport's left edge in pixels plus the point's share of
+     * the visible span. For example, with bitmapWidth 1600, viewWidth 800 and viewport x from -1
+     * to 0, x 400 gives 0 + 2 * 400 * 1 / 2 = 400.
+     */
+    private Point mapToBitmapPixel(float x, float y) {
         int xa = (int) (bitmapWidth * (viewport.left + 1) / 2 + bitmapWidth
                 / (float) viewWidth * x
                 * (viewport.right - viewport.left) / 2);
         int ya = (int) (bitmapHeight * (viewport.top + 1) / 2 + bitmapHeight
                 / (float) viewHeight * y
                 * (viewport.bottom - viewport.top) / 2);
+        return new Point(xa, ya);
+    }
+
+    /**
+     * Reads the pixel that a tap at the same point would fill and returns 0 for points that fall
+     * outside the bitmap.
+     */
+    public int getPixelAt(float x, float y) {
+        Point pixel = mapToBitmapPixel(x, y);
+        int xa = pixel.x;
+        int ya = pixel.y;
         if (xa >= 0 && ya >= 0 && xa < pixelBitmap.getWidth()
                 && ya < pixelBitmap.getHeight()) {
             return pixelBitmap.getPixel(xa, ya);
